Only a fixed set of device OS types (NAS Device, EMC Virtual Data Mover, ONStor, ONStor VSVR, EMC Isilon) gets the "top level shares of the whole device" treatment in the NAS shares roll-up. Every other OS goes through the FS, qtree and vfiler matching. A NAS type that reports no usable FS or qtree storage paths can therefore end up with none of its shares flagged for the file analysis totals. The only way to fix that today is a code change. Administrators should be able to name further OS types for the device-level treatment through a comma-separated `ttDeviceLevelShareOs` system property. The built-in types must keep working exactly as now.

Today `aggregateData` picks between two algorithms with one long condition. It compares `device.getOs()` case-insensitively against five literal strings. If any of them matches, it collects the outermost share paths of the whole device through `getChildSharePathsForDevice` and flags those shares with the two-argument `updateNASShares`. Otherwise it builds per-FS and per-qtree maps of child share paths, plus a vfiler map for `VFiler` devices, and uses the four-argument overload. The list of device-level OS types lives only inside that `if`, so it cannot grow without touching and rebuilding the class.

The split matters because the FS/qtree path depends on `nas_storagepath_usage` holding FS and qtree rows for the device. When it holds none, the FS map is empty and each share's FS name is probably null. The per-FS lookup then never matches, and a share with a non-empty path is probably left with `addToFS` at whatever it had. For a NAS type the code does not know, that probably means nothing is rolled up into the totals. The device-level algorithm is exactly what such a device needs, but it is reachable only for the hard-coded names.

The class already takes a runtime switch from a system property, `ttNoNestedShares`, read with `System.getProperty`. A second property in the same style fits the surrounding code and needs no new dependency or configuration mechanism. The property is `ttDeviceLevelShareOs`, holding a comma-separated list of OS names. Users have to type that name, so the task names it.

I considered reading the whole list from the property and dropping the literals. That would change behaviour for every installation that does not set it, and the five existing types must keep their treatment with no setup. So the built-in names move into a static array. The property only adds to them; it never replaces or removes any.

The list is built once, in the constructor. The calculator is created just before `performRollUp` and then walks all remote devices. Reading the property for every device, the way `ttNoNestedShares` is read in `getRawSharesInfo`, would give nothing extra here.

Parsing rules: split on commas, trim each piece, and skip empty pieces. With that, a trailing comma or a value like "a, ,b" adds no empty entry. An empty entry would not be harmless, since a blank OS string would then match, and skipping it keeps the list clean. When the property is set, the resulting list is logged once at info level, so a misconfiguration shows up in the log. When it is absent, nothing new is logged.

The condition in `aggregateData` becomes a call to a small private helper. The helper loops over the list and returns true on the first `equalsIgnoreCase` match, which keeps the case-insensitive comparison the current lines use. I deliberately add no null check on the OS. The current code would throw on a null OS earlier, in the first `equals` check in `getRawSharesInfo`. With the helper it still throws at the same point, because `getRawSharesInfo` is unchanged and runs before the helper. The comment above the `if` describes "these device types", so it needs updating to say that configured types are included too.

Example: the property is unset and the OS is "emc isilon". Today the fifth comparison matches and the device-level branch runs. With the new lines the list holds exactly the five built-ins, "EMC Isilon" matches ignoring case, and the same branch runs. A device with OS "NetApp" matches nothing before or after and still takes the FS/qtree path.

Example: the property is " Custom NAS ,,Other Filer" and the OS is "custom nas". Today it falls to the FS/qtree branch. The new list is the five built-ins plus "Custom NAS" and "Other Filer", so the device-level branch runs and its outermost share paths get `addToFS` set. The empty piece between the commas is skipped.

Edge cases:
- Listing "VFiler" in the property sends VFiler devices to the device-level branch, so `addToVfiler` is no longer computed for them. That is the administrator's explicit choice.
- The `dropLeadingPrefix` list in `getRawSharesInfo` is a separate concern and stays untouched.
- Nothing under `performRollUp` or the constructor signature changes, so the existing caller compiles and behaves as before.

A test should pin down four things: the built-ins still match without the property; extra names are matched case-insensitively after trimming; empty pieces are ignored; and an unlisted OS still goes to the FS/qtree branch.

@@ -29,6 +29,18 @@
 public class NASSharesSummaryCalculator implements FaModuleConstants {
 
     private static String CLASS_NAME_PREFIX = "NASSharesSummaryCalculator: ";
+    
+    /**
+     * OS types whose shares are only rolled up to the whole device, with no FS, qtree or vfiler
+     * processing.
+     */
+    private static final String[] DEVICE_LEVEL_SHARE_OS_TYPES = { "NAS Device", "EMC Virtual Data Mover", "ONStor", "ONStor VSVR", "EMC Isilon" };
+    
+    /**
+     * System property holding a comma separated list of further OS types to handle like
+     * DEVICE_LEVEL_SHARE_OS_TYPES. It adds to the built-in types and never replaces them.
+     */
+    private static final String DEVICE_LEVEL_SHARE_OS_PROPERTY = "ttDeviceLevelShareOs";
     private Logger m_Logger = Logger.getLogger( NASSharesSummaryCalculator.class.getName() );
     
     /**
@@ -61,6 +73,12 @@
      * updateNASShares.
      */
     private boolean m_NoNestedShares;
+    
+    /**
+     * OS types handled at device level: the built-in ones plus any named in the
+     * ttDeviceLevelShareOs system property. Set in the constructor.
+     */
+    private List m_DeviceLevelShareOsTypes;
 
     /**
      * Creates a calculator for the given remote devices and their parsed shares.
@@ -69,6 +87,23 @@
     	// Both maps must be HashMap instances, or these casts throw ClassCastException.
     	m_RemoteDevicesMap = (HashMap)remoteDevicesMap;
     	m_SharesMap = (HashMap)sharesMap;
+    	
+    	m_DeviceLevelShareOsTypes = new ArrayList();
+    	for (int i = 0; i < DEVICE_LEVEL_SHARE_OS_TYPES.length; i++) {
+    		m_DeviceLevelShareOsTypes.add(DEVICE_LEVEL_SHARE_OS_TYPES[i]);
+    	}
+    	// Extra OS types are trimmed and empty entries are skipped.
+    	String extraOsTypes = System.getProperty(DEVICE_LEVEL_SHARE_OS_PROPERTY);
+    	if (extraOsTypes != null) {
+    		String[] osTypes = extraOsTypes.split(",");
+    		for (int i = 0; i < osTypes.length; i++) {
+    			String osType = osTypes[i].trim();
+    			if (!osType.equals("")) {
+    				m_DeviceLevelShareOsTypes.add(osType);
+    			}
+    		}
+    		m_Logger.info(CLASS_NAME_PREFIX + "Device level share OS types -> " + m_DeviceLevelShareOsTypes);
+    	}
     }
     
     /**
@@ -204,13 +239,10 @@
 		List nasShares = getRawSharesInfo(from, to, device);
 		m_Logger.info(CLASS_NAME_PREFIX + "Size of NAS shares list returned from getRawSharesInfo -> " + nasShares.size());
 		
-		// For these device types only the top level shares of the whole device are flagged;
-		// no nested share paths processing is done for volumes or vfilers.
-		if(device.getOs().equalsIgnoreCase("NAS Device") || 
-				device.getOs().equalsIgnoreCase("EMC Virtual Data Mover") ||
-				device.getOs().equalsIgnoreCase("ONStor") ||
-				device.getOs().equalsIgnoreCase("ONStor VSVR")  ||
-				device.getOs().equalsIgnoreCase("EMC Isilon") ){
+		// For the built-in device level OS types, and any configured through the
+		// ttDeviceLevelShareOs property, only the top level shares of the whole device are
+		// flagged; no nested share paths processing is done for volumes or vfilers.
+		if(isDeviceLevelShareOs(device.getOs())){
 
 			List topLevelSharePaths = getChildSharePathsForDevice();
 			
@@ -476,6 +508,21 @@
 			}
 		}
 		return parentQTree;
+	}
+	
+	/**
+	 * Tells whether shares of the given OS type are only rolled up to the whole device. Case is
+	 * ignored, as for the other OS checks.
+	 * @param os The OS type of the device
+	 * @return boolean true if the OS type is a built-in or configured device level type
+	 */
+	private boolean isDeviceLevelShareOs(String os) {
+		for (Iterator iter = m_DeviceLevelShareOsTypes.iterator(); iter.hasNext(); ) {
+			if (os.equalsIgnoreCase((String)iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Figures out the top level shares for the device.
